The Tectia test only checks a single first run of the local host setup. Nothing checks what happens when a user runs the setup again on the same home. A second run should keep the key pair it already made, keep a single identification entry, and leave the recorded host key alone. Otherwise earlier connectivity quietly breaks.

The single test, localHostThenNodeToNode, sets oracle.sysman.prov.PathsPropertiesLoc to the stand-in directory. It builds a setup over a fresh readable home and runs setupConnectivity for "localhost". It then checks the new identity.pub, identity, the identification file and the localhost host key. After that it goes on to the node-to-node and shared-home steps. Every one of those steps runs the setup against a different host, or pair of hosts, or shared flag, from the step before it. No step runs the very same local setup twice.

A second run is the most common thing a user does after a first one, and it is where a generator can go wrong. It can make a fresh identity and so orphan every authorization that names the old one. It can append a second "IdKey identity" line, or it can rewrite the recorded host key. The present test would miss all three.

I want a second test that runs the localhost setup, captures identity.pub, identity and hostkeys/key_2222_localhost.pub, and runs the same call again. It then asserts the captured contents are equal to what is on disk, and that identification is still exactly "IdKey identity\n". Today identification after one run reads "IdKey identity\n". A run that appended would give "IdKey identity\nIdKey identity\n", and the new assertion would fail on that.

The stand-in property is set only inside localHostThenNodeToNode. JUnit gives no order between test methods, so a second test cannot count on it already being set. I move the property setting and the newSetup call into one private helper, standinSetup, which both tests use. That avoids copying the property name and keeps the two tests from drifting apart. The helper sets the property just before newSetup, after readableHome has made the home. This is a small reordering for the existing test, because the property used to be set before the home was made. The property is probably read only when the setup or its tools are built, not by newHome, so this is probably harmless, but it is worth keeping in mind. I considered moving the property into a @Before method. The helper is plainer, though, and keeps the property next to the setup that reads it. The helper declares throws Exception like the tests, so whatever newSetup throws still passes through.

The new test uses its own fresh home from readableHome, so it does not share keys with the other test. I keep the comparisons exact rather than trimming: a rewrite that only changed a trailing newline is still a rewrite. The existing test's assertions all stay as they are. Only the way it gets its setup changes.

@@ -26,13 +26,19 @@
     return home;
   }
 
+  /** A setup for the given home that takes its tool paths from the stand-ins. */
+  private static SSHSetup standinSetup(File home) throws Exception
+  {
+    System.setProperty("oracle.sysman.prov.PathsPropertiesLoc", STANDIN.getPath());
+    return newSetup(home);
+  }
+
   @Test
   public void localHostThenNodeToNode() throws Exception
   {
-    System.setProperty("oracle.sysman.prov.PathsPropertiesLoc", STANDIN.getPath());
     File home = readableHome();
     File ssh2 = new File(home, ".ssh2");
-    SSHSetup setup = newSetup(home);
+    SSHSetup setup = standinSetup(home);
     setup.setupConnectivity(true, new String[] { "localhost" }, USER, false);
 
     assertTrue(read(new File(ssh2, "identity.pub")).startsWith("---- BEGIN SSH2 PUBLIC KEY ----"));
@@ -55,4 +61,23 @@
     assertEquals("Key identity.pub\n", read(new File(ssh2, "authorization")));
     assertEquals(authorization + "Key identity.localhost.ssh2.pub\n", read(new File(REMOTE_SSH2, "authorization")));
   }
+
+  /** Running the local host setup again keeps the key it made the first time and adds no second identification. */
+  @Test
+  public void localHostAgainKeepsKey() throws Exception
+  {
+    File home = readableHome();
+    File ssh2 = new File(home, ".ssh2");
+    SSHSetup setup = standinSetup(home);
+    setup.setupConnectivity(true, new String[] { "localhost" }, USER, false);
+    String publicKey = read(new File(ssh2, "identity.pub"));
+    String privateKey = read(new File(ssh2, "identity"));
+    String hostkey = read(new File(ssh2, "hostkeys/key_2222_localhost.pub"));
+
+    setup.setupConnectivity(true, new String[] { "localhost" }, USER, false);
+    assertEquals(publicKey, read(new File(ssh2, "identity.pub")));
+    assertEquals(privateKey, read(new File(ssh2, "identity")));
+    assertEquals("IdKey identity\n", read(new File(ssh2, "identification")));
+    assertEquals(hostkey, read(new File(ssh2, "hostkeys/key_2222_localhost.pub")));
+  }
 }
